The home-buying container on the dashboard makes several decisions silently. When the tile stays on loading, renders nothing, lacks its new tag or ignores a deep link, logcat gives no hint which condition was responsible, so every such case needs a debugger. We want the container to report skipped binds, declined and started fetches, dropped deep links, the ineligible result, the new tag's log-off handling, and why the tag or its description is left out. Deep links and tile texts must stay out of the log, and what the user sees must not change.

The container has several branches that end without leaving a trace. onBindViewHolder casts the holder with `as?` and does nothing if the cast gives null. shouldFetchData returns the authentication result and says nothing when it is false. openDeepLink has an `if (activity != null)` with no else branch, so a tap can be lost completely. setIneligibleState swaps the state to ContainerState.Empty, which probably looks the same on screen as a tile that never loaded. Each of these is deliberate behaviour, but from outside I cannot tell one from another.

The hardest case to diagnose is the new tag. setLoadedState combines the tile's own isNewTagShown flag, the stored NEW_TAG_STATUS flag and isAutoAdded into one Boolean. Once that Boolean is false, the reason is gone. A missing tag can mean a null tile, a tile that does not ask for the tag, a tag retired at an earlier log-off, or a tile that was not auto-added. These causes lie in different places, so one line saying that the tag is hidden would not help much. The message has to name the condition.

I could leave the Boolean expression alone and work out the reason separately for the log. That would put the same rule in two places, and the log could later contradict the screen when only one of them is updated. Instead I let newTagWithheldReason return the first condition that fails, or null when none does, and define isNewTagShown as that result being null. The decision and the explanation then come from the same evaluation.

The order of the conditions matters. Today the tile's flag is tested first, then NEW_TAG_STATUS is read from dataStorage, and isAutoAdded comes last. The `when` keeps this order, with the null tile split off in front, so storage is still read only for a tile that asks for the tag. When several conditions fail together, only the first one is named. That is enough to explain the outcome, and the KDoc says so.

Take a tile with isNewTagShown and isAutoAdded both true, while NEW_TAG_STATUS is stored as true. Under the present lines isNewTagShown becomes false, the Loaded state gets showNewTag = false, and nothing is written. Under the new lines the state is the same, and logcat also shows "Tile loaded: new tag withheld because newTagStatus is stored". That points directly at an earlier log-off rather than at the tile.

Now take the same tile with no stored NEW_TAG_STATUS, showAutoAddDescription true and autoAddDescription equal to an empty string. Both versions give showNewTag = true and showActionDescription = false. Today the missing description is silent, although the tile asked for it. The new code writes the debug line for the shown tag and then a warning that the description's text is null or empty. I make this a warning because the tile contradicts itself, whereas a tile that simply does not request a description is normal and only shows up as false in the debug line.

I use the same split for the other levels. An unexpected holder type and a dropped deep link are warnings, because something the user expects does not happen. A declined fetch, a started fetch, the ineligible result and both outcomes at log-off are ordinary flow and stay at debug level. The log-off message speaks of the flags and does not claim that the tag has just been retired. Nothing in onLogOff clears NEW_TAG_SHOWN, so the same branch can run again at a later log-off.

I have to be careful about what goes into the messages. The url passed to openDeepLink may carry customer data, so the warning only says that no activity is attached. The tile's texts are not logged either, only whether the description is shown. The holder warning prints a class name, which is harmless. In a build that shortens class names it will be less readable, but it still proves that the cast failed.

I use the platform's android.util.Log directly, because it needs only an import and no new constructor parameter. DashboardRedesignModule constructs this container, and adding a logger to the constructor would force a change there for little gain. One consequence needs checking: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values for platform methods. Any existing unit tests of this container probably need one of those settings.

A test should pin down that each of the four withholding conditions still gives showNewTag = false and does not call triggerDashboard, and that a tile passing all of them gives true, calls triggerDashboard and stores NEW_TAG_SHOWN. It should also check that NEW_TAG_STATUS is not read for a null tile. For the log itself, I would assert the reason for the stored flag and for the tile that is not auto-added, and that the dropped deep link warning does not contain the url. shouldFetchData should return exactly what userIsAuthenticated returns, and should call it only once.

@@ -10,6 +10,7 @@
 
 import dagger.Lazy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,9 @@
         const val HOME_BUYING_HUB_DEEPLINK = "example.app.phone://homebuyingcompanion"
         const val NEW_TAG_SHOWN = "newTagShown"
         const val NEW_TAG_STATUS = "newTagStatus"
+
+        // Messages name states and conditions only, never a deep link or a text of the tile.
+        private const val TAG = "HomeBuyingContainer"
     }
 
     /**
@@ -58,14 +62,24 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: DashboardContainerModel, visibleOnScreen: Boolean) {
         super.onBindViewHolder(viewHolder, item, visibleOnScreen)
-        // A holder of any other type is skipped without binding.
+        // A holder of any other type is skipped without binding, which only the warning reveals.
         val tile = viewHolder as? HomeBuyingContainerTile
+        if (tile == null) {
+            Log.w(TAG, "Bind skipped: unexpected holder ${viewHolder.javaClass.name}")
+        }
         tile?.loadContent(containerState) { this@HomeBuyingCompanionContainerUplift.presenter.onTileClicked() }
     }
 
-    override fun shouldFetchData() = authTools.userIsAuthenticated()
+    override fun shouldFetchData(): Boolean {
+        val authenticated = authTools.userIsAuthenticated()
+        if (!authenticated) {
+            Log.d(TAG, "Fetch declined: the user is not authenticated")
+        }
+        return authenticated
+    }
 
     override fun fetchData() {
+        Log.d(TAG, "Fetch started")
         // Reset first so that a bind while the fetch runs shows loading, not stale content.
         this.containerState = ContainerState.Loading
         presenter.onFetchData()
@@ -85,6 +99,9 @@
         // tag therefore survives until log-off and is hidden in later sessions.
         if (newTagShown) {
             dataStorage.set(NEW_TAG_STATUS, true)
+            Log.d(TAG, "Log-off: $NEW_TAG_SHOWN is set, so $NEW_TAG_STATUS is stored")
+        } else {
+            Log.d(TAG, "Log-off: $NEW_TAG_SHOWN is not set, the new tag stays available")
         }
     }
 
@@ -93,20 +110,37 @@
         // With no attached activity, the deep link is dropped.
         if (activity != null) {
             activity.startActivity(HomeBuyingCompanionActivity.newIntent(activity, url))
+        } else {
+            // The url is left out on purpose, since it may carry customer data.
+            Log.w(TAG, "Deep link dropped: no activity is attached")
         }
     }
 
     override fun setIneligibleState() {
+        Log.d(TAG, "Ineligible: the container is left empty")
         containerState = ContainerState.Empty
         forceRefreshContainer();
     }
 
+    /**
+     * Names the first condition that keeps the new tag off the tile, or returns null when the tag
+     * is to be shown. setLoadedState decides by this same result, so the logged reason is always
+     * the one that applied.
+     */
+    private fun newTagWithheldReason(homeBuyingTile: HomeBuyingTile?): String? = when {
+        homeBuyingTile == null -> "the result has no tile"
+        homeBuyingTile.isNewTagShown != true -> "the tile does not ask for it"
+        // Stored by onLogOff once the tag has been shown.
+        dataStorage.get(NEW_TAG_STATUS, false) -> "$NEW_TAG_STATUS is stored"
+        !homeBuyingTile.isAutoAdded -> "the tile was not auto-added"
+        else -> null
+    }
+
     override fun setLoadedState(homeBuyingTile: HomeBuyingTile?) {
         // The tag needs the tile's flag, the auto-added flag and no stored NEW_TAG_STATUS. A null
-        // tile gives false, and so does a second session after log-off.
-        val isNewTagShown = homeBuyingTile?.isNewTagShown == true
-            && !dataStorage.get(NEW_TAG_STATUS, false)
-            && homeBuyingTile.isAutoAdded
+        // tile gives a reason to withhold it, and so does a second session after log-off.
+        val withheldReason = newTagWithheldReason(homeBuyingTile)
+        val isNewTagShown = withheldReason == null
         // The description appears only together with the tag, and only when its text is non-null
         // and non-empty.
         val showAutoAddDescription = isNewTagShown
@@ -114,9 +148,16 @@
             && homeBuyingTile.autoAddDescription?.isNotEmpty() == true
 
         if (isNewTagShown) {
+            Log.d(TAG, "Tile loaded: new tag shown, description shown: $showAutoAddDescription")
+            // The tile asks for a description but brings no text for it.
+            if (homeBuyingTile?.showAutoAddDescription == true && !showAutoAddDescription) {
+                Log.w(TAG, "Auto-add description left out: its text is null or empty")
+            }
             presenter.triggerDashboard()
             // Recorded so that onLogOff can retire the tag.
             dataStorage.set(NEW_TAG_SHOWN, true)
+        } else {
+            Log.d(TAG, "Tile loaded: new tag withheld because $withheldReason")
         }
 
         // A null tile still produces a Loaded state, with both flags false.
